The position ratio a user picks on a trading row (20%, 30%, 50% or 100%) is tied to the row's place in the list, not to the symbol. When a refresh changes which symbols are shown or their order, a symbol can inherit another symbol's ratio. Every choice also falls back to 20% after the app restarts, and a full redraw of a row does not show which ratio will be sent. I want each symbol to keep its own chosen ratio across refreshes and restarts, with that choice highlighted on its row, so orders go out with the ratio the user sees.

Today the chosen ratio lives in positionRatios, a HashMap from an Integer key to a ratio string. The four option listeners in bindItem store their value under the captured adapter position, and the buy and sell paths read positionRatios.get(position) into the "cangwei" bundle entry. That integer is the wrong key. It names a slot in the list, while the user is choosing a ratio for the symbol shown in that slot.

The filling logic makes this worse. showMarketSymbols writes "20%" under the loop index i of the raw result, before the "Min" and trading filters decide which beans reach marketDataList. Indices in the map and positions in the adapter therefore do not mean the same thing once anything is filtered out. showMarketSymbolsError does the same over the indices of the shared AppConstans list.

Here is one case. A result arrives as [B, C], both trading. The map becomes {0: "20%", 1: "20%"} and B sits at position 0. The user taps item03 on B, so the map holds {0: "50%", 1: "20%"}. A pull-to-refresh then returns [X, B, C], all trading. Because the map holds 2 entries and the result has 3, indices 0 to 2 are all reset to "20%" and B's choice is lost. If instead the map had already held 3 entries, nothing would be reset, and X at position 0 would inherit B's "50%". Either way the ratio does not follow the symbol. The user's choices also live only in memory, so every restart sends "20%" until the user taps again.

A third gap is visual. bindItem only calls holder.item_parent.setSelected from inside the click listeners, so a full bind never sets the highlight. Nothing on the row says which ratio the next order will carry unless the user has just tapped one.

I could keep integer keys and re-index the map after filtering. That would still break whenever the order of symbols changes, and it would not survive a restart. Keying by bean.getSymbol() fixes the mismatch at its root, because the symbol is already the identity this class uses everywhere else: onGetNettyData matches quotes by symbol, and the dialogs receive the symbol. For persistence, SPUtils is already how this fragment reads settings (the "type" key), so one preference per symbol under a fixed prefix is the natural store. I will use "deal_cangwei_" plus the symbol. That is a new key, so it touches nothing existing data or the server rely on. The cangwei values sent stay the same four strings.

The map becomes HashMap<String, String>, with three small helpers. getRatio(symbol) returns the in-memory value if present. Otherwise it reads the saved preference with "20%" as the default, caches it, and returns it. saveRatio(symbol, ratio) updates both the map and SPUtils. ratioIndex(ratio) turns a ratio into the option index 0 to 3 for setSelected. The four option strings go into a RATIO_OPTIONS array so the index and the string cannot drift apart. getRatio also passes a stored value through ratioIndex, so an unexpected saved string falls back to option 0, "20%". That way the value sent and the highlight always agree.

Because the lookup is lazy, showMarketSymbols and showMarketSymbolsError no longer need to seed the map. I drop the size-compare block and its comment in the first method, and drop the per-index put in the second. I also correct that method's leading comment, which claims every index is set to "20%".

In bindItem, every full bind now calls holder.item_parent.setSelected(ratioIndex(getRatio(bean.getSymbol()))) before the listeners are set. The listeners call saveRatio with the bean's symbol and the matching RATIO_OPTIONS entry. The payload branch of partialBindItem leaves the highlight alone. That is fine, because its super call already runs a full bind, and quote updates never change the ratio anyway.

At the order side, both "cangwei" puts become getRatio(bean.getSymbol()). This changes what a caller sees: the dialog can no longer receive a null cangwei for a position without an entry. It always gets one of the four strings, by default "20%", which is what the seeding code meant to guarantee anyway. The comment that describes the null case has to be rewritten to match. The pending-order path passes no cangwei, so it stays as it is.

Rerun the earlier example under the new lines. After the tap, the map holds {"B": "50%"} and the preference "deal_cangwei_B" is "50%". After the refresh to [X, B, C], X resolves to its own saved value or "20%", B still resolves to "50%" and is drawn with index 2 selected, and C gets "20%". After a restart the map starts empty, B reads "50%" from the preference on its first bind, and a buy on B sends cangwei "50%".

Some edge cases remain. Symbols containing "Min" or not trading never reach a row, so they never gain an entry, which is harmless. The same symbol shares one choice between the live and demo "type" values. I think that is acceptable, since a ratio is a habit of the user and not of the account. The preference write happens on the main thread inside a tap, which SPUtils handles the same way as the existing read.

A test should pin down four things. Choosing a ratio on one symbol's row, then delivering a result with a different order, must leave that symbol's row highlighted at the same index and send the same cangwei. A fresh fragment must pick up the saved ratio. A symbol never touched must send "20%". An unknown stored string must degrade to "20%" with index 0 selected. The existing test that locates the recycler view by R.id.recyclerView is unaffected, since the layout and ids stay the same.

@@ -98,10 +98,46 @@
 
     private CompositeDisposable subscriptionManager;
     /**
-     * Maps a row key to the ratio chosen with item01 to item04, which is sent as cangwei with
-     * market orders. showMarketSymbols and showMarketSymbolsError fill it with 20%.
-     */
-    private HashMap<Integer, String> positionRatios = new HashMap<>();
+     * Maps a symbol to the ratio chosen with item01 to item04, which is sent as cangwei with
+     * market orders. Entries are filled lazily by getRatio and saved in SPUtils by saveRatio, so
+     * a choice follows its symbol across refreshes and restarts.
+     */
+    private HashMap<String, String> positionRatios = new HashMap<>();
+    private static final String RATIO_KEY_PREFIX = "deal_cangwei_";
+    /**
+     * The ratios offered by item01 to item04, in the order of item_parent's children.
+     */
+    private static final String[] RATIO_OPTIONS = {"20%", "30%", "50%", "100%"};
+
+    /**
+     * Returns the ratio for a symbol: the one chosen in this view, else the one saved by an
+     * earlier choice, else the first option. A saved value that is not an option also gives the
+     * first option, so the value sent always matches the highlighted item.
+     */
+    private String getRatio(String symbol) {
+        String ratio = positionRatios.get(symbol);
+        if (ratio == null) {
+            String saved = SPUtils.getInstance().getString(RATIO_KEY_PREFIX + symbol, RATIO_OPTIONS[0]);
+            ratio = RATIO_OPTIONS[ratioIndex(saved)];
+            positionRatios.put(symbol, ratio);
+        }
+        return ratio;
+    }
+
+    private void saveRatio(String symbol, String ratio) {
+        positionRatios.put(symbol, ratio);
+        SPUtils.getInstance().put(RATIO_KEY_PREFIX + symbol, ratio);
+    }
+
+    /**
+     * Index of a ratio in RATIO_OPTIONS, or 0 when it is not one of them.
+     */
+    private int ratioIndex(String ratio) {
+        for (int i = 0; i < RATIO_OPTIONS.length; i++)
+            if (RATIO_OPTIONS[i].equals(ratio))
+                return i;
+        return 0;
+    }
 
 
     @Override
@@ -235,21 +271,23 @@
 
             holder.tvSell.setText(bidText);
             holder.tvTime.setText(bean.getTime());
-            // The four ratio options mark one child of item_parent as selected by index and record
-            // a ratio for this position. For example, tapping item03 selects index 2 and stores
-            // "50%", which the next buy or sell from this row sends as cangwei.
+            // The four ratio options mark one child of item_parent as selected by index and save
+            // a ratio for this row's symbol. For example, tapping item03 selects index 2 and saves
+            // "50%", which the next buy or sell for this symbol sends as cangwei, also after a
+            // refresh or a restart. Every full bind shows the symbol's current ratio as selected.
+            holder.item_parent.setSelected(ratioIndex(getRatio(bean.getSymbol())));
             holder.item01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.item_parent.setSelected(0);
-                    positionRatios.put(position, "20%");
+                    saveRatio(bean.getSymbol(), RATIO_OPTIONS[0]);
                 }
             });
             holder.item02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.item_parent.setSelected(1);
-                    positionRatios.put(position, "30%");
+                    saveRatio(bean.getSymbol(), RATIO_OPTIONS[1]);
 
                 }
             });
@@ -257,7 +295,7 @@
                 @Override
                 public void onClick(View view) {
                     holder.item_parent.setSelected(2);
-                    positionRatios.put(position, "50%");
+                    saveRatio(bean.getSymbol(), RATIO_OPTIONS[2]);
 
                 }
             });
@@ -265,7 +303,7 @@
                 @Override
                 public void onClick(View view) {
                     holder.item_parent.setSelected(3);
-                    positionRatios.put(position, "100%");
+                    saveRatio(bean.getSymbol(), RATIO_OPTIONS[3]);
                 }
             });
 
@@ -321,10 +359,9 @@
                                             bundle.putInt("digit", bean.getDigit());
                                             bundle.putInt("stops_level",bean.getStops_level());
                                             bundle.putString("type", "BUY");
-                                            // positionRatios.get returns null for a position that
-                                            // has no stored ratio, and that null is what goes into
-                                            // the bundle.
-                                            bundle.putString("cangwei", positionRatios.get(position));
+                                            // getRatio never returns null: a symbol without a
+                                            // choice in this view gets its saved ratio, or "20%".
+                                            bundle.putString("cangwei", getRatio(bean.getSymbol()));
 
                                             shijiadanDialog.setArguments(bundle);
                                             // The market-order dialog is added through the hosting
@@ -393,7 +430,7 @@
                                             bundle.putInt("digit", bean.getDigit());
                                             bundle.putInt("stops_level",bean.getStops_level());
                                             bundle.putString("type", "SELL");
-                                            bundle.putString("cangwei", positionRatios.get(position));
+                                            bundle.putString("cangwei", getRatio(bean.getSymbol()));
 
                                             shijiadanDialog.setArguments(bundle);
                                             FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -654,12 +691,8 @@
             marketDataList = new ArrayList<>();
             for (int i = 0; i < shSz.size(); i++) {
                 MarketDataBean marketDataBean = shSz.get(i);
-                // Entries are written from index 0 while the map is smaller than the result. With
-                // selections stored at 0 to 2 and five symbols arriving, indices 0 to 4 are all
-                // set to "20%". With five stored and five arriving, nothing changes, so earlier
-                // selections survive.
-                if (positionRatios.size() < shSz.size())
-                    positionRatios.put(i, "20%");
+                // Ratios are kept by symbol and looked up when a row is bound, so a new result
+                // needs no ratio entries here and earlier choices follow their symbol.
 
                 // Symbols whose name contains "Min" and symbols that are not trading are left out.
                 // For example, five symbols with one "Min" name and one closed market give three
@@ -713,8 +746,8 @@
     public void showMarketSymbolsError(String error) {
 
         // The fallback runs only when no list is held yet, so a list from an earlier success is
-        // kept as is. Unlike showMarketSymbols, every index of the shared list is set to "20%".
-        // The same "Min" and trading filters apply.
+        // kept as is. As in showMarketSymbols, ratios are looked up by symbol at bind time, and
+        // the same "Min" and trading filters apply.
         if (marketDataList == null) {
 
             marketDataList = new ArrayList<>();
@@ -723,7 +756,6 @@
 
                 for (int i = 0; i < AppConstans.marketDataBeanList.size(); i++) {
                     MarketDataBean marketDataBean = AppConstans.marketDataBeanList.get(i);
-                    positionRatios.put(i, "20%");
                     if (!marketDataBean.getSymbol().contains("Min")){
 
                         if (marketDataBean.isTrading()){
